The country picker reacts wrongly to touches while its list is not at rest. If the list is still flinging when the user touches a letter on the side bar, it jumps to that section and then keeps drifting, so the wrong countries end up on screen. If a row is tapped while the list is being refreshed, the tap can crash the screen or return a country other than the one the row shows. A letter should always land on its section, and a tap should always return exactly the name and code shown on the tapped row.

Two touch paths on this screen assume that the list is settled. The side bar listener turns a letter into a position and scrolls there, and the row click listener turns a position back into a country. Both give the right answer for a list at rest and a wrong one for a list that is moving or waiting for a layout, so I treat them as one problem.

On the letter path, the listener asks `CountryCodes.indexOfInitial(letter)` for a position and, unless it is -1, calls `scrollToPositionWithOffset(pos, 0)` on the `LinearLayoutManager`. That method only records a pending position and requests a layout. Unlike `RecyclerView.scrollToPosition`, it does not stop a scroll that is already running, because the layout manager does not control the fling. The touch lands on the side bar and not on the list, so the touch does not stop the fling either.

Suppose the user flings the list and touches a letter whose position is 120 while the fling still has 900 pixels to go. Today the next layout puts row 120 at the top, and the following frames then scroll on by the rest of those 900 pixels, so the section slides away. If `stopScroll()` is called on the recycler view first, there is no remaining distance to apply, and row 120 stays at the top.

On the tap path, the click listener is installed once in `init` and reads `adapterPosition` when the click happens. The existing comment says that this makes the result match the row as currently bound, but `adapterPosition` describes where the holder sits in the adapter, not what was last written into its views. After a full change is reported, it returns `NO_POSITION`, which is -1, until the next layout, although the old row is still on screen and still clickable. The comment at the top of the source mentions full changes as something the header decoration is prepared for, so the row should cope with them too.

Take a row bound at position 5 that shows France and +33, as an example. If it is tapped between a full change and the following layout, the present code evaluates `CountryCodes.getCountryNames()[-1]`, which throws an index exception. If `adapterPosition` is still 5 but the source now has Finland at index 5, the present code returns Finland and its code while the user is looking at France. With the entry captured at bind time, both cases return France and 33, which is what the row shows.

The obvious smaller remedy is to compare `adapterPosition` with `NO_POSITION` and ignore the tap. That avoids the exception, but it silently drops a tap on a row that plainly shows a country, and it does nothing for the second case, where the position is valid and the name behind it has changed. The real fault is that display and result come from two separate lookups at two different times, so I want a single lookup that feeds both.

So the holder gets a `bind(position)` function, and `onBindViewHolder` only delegates to it. `bind` reads the name once, gets the code for that name once, writes both text views and installs a click listener that closes over those two values. The price is one small listener object per bind instead of one per holder, which is negligible for rows this simple. Keeping the listener in `init` would need mutable fields that are empty until the first bind, and that is more state for no gain.

I leave the types of `name` and `code` to inference on purpose. `code` is the result of the same `getCountryCode` call that is passed to `putExtra` today, so the same `putExtra` overload is chosen and the extra keeps its type. This matters because the phone binding and password recovery screens both start this activity for a result, and they probably read the extras with a getter for one specific type. The keys "country" and "name" stay as they are, and the plus sign remains display only, so a code of 44 still shows as "+44" and is returned without the plus.

For the side bar, I move the jump into a private `scrollToSection(letter)` function. Stopping the fling and setting the pending position only work as a pair, and one named place for them makes it harder to add another jump later that forgets the first half. The listener then says just what a letter does. Switching to `RecyclerView.scrollToPosition` would also stop the fling, but it only brings the row into view and does not put it at the top, so the section start could end up at the bottom edge.

A letter without a section needs a decision. With -1 there is no destination, so I return before calling `stopScroll()`, and a fling in progress simply carries on, as it does today. Halting the list for a letter that leads nowhere would be a new behaviour that nobody needs. When the list is already idle, `stopScroll()` has no visible effect, so the ordinary jump is the same as before.

Three comments have to follow the code. The click comment about `adapterPosition` goes away, because that position is no longer consulted, and the overview at the top should say that a letter ends any running scroll and that a tap returns the bound entry. The remark that a code of 44 shows as "+44" moves to `bind`, where the text is now built.

A test for the letter path should start a fling, report a letter that has a section, let the list become idle and check that the first visible position is the one from `indexOfInitial`. A letter that yields -1 should leave a running fling alone. For the tap path, a test should bind a row, call `notifyDataSetChanged()` and click the row before the next layout, then check that the result is `RESULT_OK` with the name and code that the row displayed. A plain tap on a settled list should return the same two extras as now.

@@ -5,7 +5,8 @@
  * StickyRecyclerHeadersDecoration draws the headers from the same adapter, and
  * DecorationRefreshObserver makes it drop its cached headers whenever the adapter reports a full
  * change. The letter side bar scrolls the list to the position CountryCodes gives for the touched
- * letter. A tap puts the code under "country" and the name under "name" in the result Intent, then
+ * letter and ends any scrolling still under way. Each row is bound to one entry, and a tap puts the
+ * code and the name of that bound entry under "country" and "name" in the result Intent, then
  * finishes the activity.
  */
 package fennonex.ui.auth
@@ -54,14 +55,7 @@
 
         val listener = object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(index: Int, letter: String) {
-                // 该字母首次出现的位置
-                val pos = CountryCodes.indexOfInitial(letter)
-                // -1 means no entry starts with that letter, so the list stays where it is; offset
-                // 0 puts the section's first row at the top.
-                if (pos != -1) {
-                    (recycler_view.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(pos, 0)
-                }
+                scrollToSection(letter)
             }
         }
 
@@ -70,6 +64,25 @@
         sidebar.setTextSize(resources.getDimensionPixelSize(R.dimen.text_12))
         sidebar.setTextView(character)
         sidebar.setOnTouchingLetterChangedListener(listener)
+    }
+
+    /**
+     * Jumps to the first entry filed under [letter] and leaves the list at rest there. Without such
+     * an entry the list is not touched, so a fling in progress carries on.
+     */
+    private fun scrollToSection(letter: String) {
+        // 该字母首次出现的位置
+        val pos = CountryCodes.indexOfInitial(letter)
+        // -1 means no entry starts with that letter.
+        if (pos == -1) {
+            return
+        }
+        // The layout manager only records the target position and does not end a running fling,
+        // which would carry the list past the section again after the jump.
+        recycler_view.stopScroll()
+        // Offset 0 puts the section's first row at the top.
+        (recycler_view.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(pos, 0)
     }
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(),
@@ -100,14 +113,8 @@
             return CountryCodes.getCountryNames().size
         }
 
-        /**
-         * Name and code both come from the same list entry, and the code is shown with a plus
-         * sign, so a code of 44 shows as "+44".
-         */
         override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-            holder.nameView.text = CountryCodes.getCountryNames()[position]
-            holder.codeView.text =
-                "+${CountryCodes.getCountryCode(CountryCodes.getCountryNames()[position])}"
+            holder.bind(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -121,20 +128,22 @@
             val codeView = itemView.findViewById<TextView>(R.id.code)
 
             /**
-             * adapterPosition is read when the click happens, so the result matches the row as
-             * currently bound, not the position the holder was created for.
+             * Shows the entry at [position] and makes a tap return that same entry. The code is
+             * shown with a plus sign, so a code of 44 shows as "+44", but returned without it.
+             *
+             * The click listener keeps the name and code shown here instead of looking them up
+             * again by adapterPosition, which is NO_POSITION between a full change and the next
+             * layout and may by then stand for another entry.
              */
-            init {
+            fun bind(position: Int) {
+                val name = CountryCodes.getCountryNames()[position]
+                val code = CountryCodes.getCountryCode(name)
+                nameView.text = name
+                codeView.text = "+$code"
                 itemView.setOnClickListener {
                     val intent = Intent().apply {
-                        putExtra(
-                            "country",
-                            CountryCodes.getCountryCode(CountryCodes.getCountryNames()[adapterPosition])
-                        )
-                        putExtra(
-                            "name",
-                            CountryCodes.getCountryNames()[adapterPosition]
-                        )
+                        putExtra("country", code)
+                        putExtra("name", name)
                     }
                     // The result is set before finishing so the caller receives RESULT_OK together
                     // with both extras.
